The FFT class only works when the burst length is a power of two, and nothing enforces that. A burst of any other length is accepted without complaint and produces spectrum bins that are simply wrong. Callers whose frames are not a power of two have no way to use the class.

Two things are wanted. First, an opt-in way to have such a burst padded with zeros up to the next power of two, so that the inverse still returns exactly as many samples as were passed in. Second, a clear error when the length is wrong and padding was not requested. Callers also need to be able to ask for the transform size that was actually used (`getTransformSize()`), because the bin spacing depends on it.

The constructor sets `Ns` straight from `burst.length` and runs the transform. The class comment says the sample count must be a power of two, because the passes double `dftsize` up to `Ns` and `bitReverse` depends on that. The requirement is only written down and never checked. Take a burst of three samples. `Ns` becomes 3, and `Ns/2+1` gives two kept bins. The doubling passes stop after `dftsize` 2, because 4 exceeds 3. The two bins that come out are therefore not the true DFT values, which for {1,2,3} would be 6 and -1.5+0.866i. No exception is thrown, so the caller has no idea the spectrum is garbage.

The usual fix for a radix-2 transform is to extend the input with zeros up to the next power of two. Padding is not free, though. It changes the bin spacing from samplerate/length to samplerate/Ns, and it produces an interpolated spectrum. A caller that measures phase change per bin, as the time-stretching code does with the sample rate, needs to know this is happening. So I make padding an explicit choice through a second constructor that takes a `zeropad` flag.

The existing one-argument constructor delegates to the new one with `false`. Power-of-two bursts therefore take exactly the same path as before. The filter and time-stretch callers use the one-argument form, and they get identical bins and identical inverse output.

Without padding, a length that is not a power of two now throws a `RuntimeException` with a short message. This matches how `setBins` already reports a bad argument. It is a deliberate change in behaviour, since such input used to produce wrong numbers silently. An empty burst used to fail with an index error when `this.bins[0]` was read from an empty array. It now fails earlier with the clearer message, because zero is not a power of two. The check `n > 0 && (n & (n-1)) == 0` handles both cases. It is an exact integer test, whereas the unused floating-point `log2` helper would invite rounding questions.

With padding, I record the caller's length in a new field, `burstlength`, before anything else. `Ns` becomes the smallest power of two that is at least that length. The burst is copied into a fresh array of size `Ns`, with zeros after the real samples. I copy rather than write into the caller's array. The caller's array has the wrong length anyway, and callers probably reuse their window buffers.

`nextPowerOfTwo` starts at 1 and doubles while it is below `n`. For an empty burst it returns 1. The transform then runs on a single zero sample, keeps `1/2+1` = 1 bin, and the inverse trims back to an empty array. That is a sensible result for an explicitly padded empty input.

The doubling overflows for lengths above 2^30. The shift would go negative, then reach zero, and the loop would never end. I guard this with an explicit exception instead of letting the constructor hang.

The inverse has to undo the padding on the way out. It rebuilds the full `Ns` spectrum, transforms it, and scales by `1/Ns`. That scaling is still correct, because the forward transform ran on `Ns` samples. It returns `burst` directly. When `burstlength` is smaller than `Ns`, I now copy the first `burstlength` samples into a new array and return that. The caller then receives a burst of the length it supplied. This matters because the callers immediately hand the result to `window.getBurst`, which probably expects the window's own size.

When the length was already a power of two, `burstlength` equals `Ns` and the original array is returned untouched. This keeps the existing path free of any extra copy.

A worked example with padding: {1,2,3} becomes {1,2,3,0} and `Ns` is 4. The bins kept are X0 = 6, X1 = 1 - 2i - 3 = -2-2i and X2 = 1 - 2 + 3 = 2. The inverse restores bin 3 as the conjugate of bin 1, which is -2+2i. The first sample comes out as (6 + (-2-2i) + 2 + (-2+2i))/4 = 1. The full result is {1,2,3,0}, and after trimming it is {1,2,3}. Without padding, the same burst now throws instead of yielding two wrong bins.

Callers need the transform size to map a bin index to a frequency once padding is possible, so I expose `Ns` through `getTransformSize()`. The `setBins` check compares against `this.bins.length`, which is already `Ns/2+1` for the padded size. Replacement spectra therefore still have to match the transform size, not the burst length. I extend that comment to say so. The class comment is also updated, because it currently says the sample count must be a power of two, and that is no longer the whole story.

Modified spectra deserve a caveat. If a caller changes bins and inverts a padded transform, the trimmed tail absorbs some of the change. This is inherent to padding, and it is one reason the option stays off by default.

Tests should pin down four things. A power-of-two burst produces the same bins and round trip as before. A padded length-3 burst round-trips to its original three samples within rounding, and `getTransformSize()` returns 4 for it. A non-power-of-two burst without padding throws. An empty padded burst inverts to an empty array.

@@ -1,16 +1,38 @@
 /**
- * Radix-2 FFT. The sample count must be a power of two, since the passes double dftsize up to Ns
- * and bitReverse relies on that.
+ * Radix-2 FFT. The transform size Ns must be a power of two, since the passes double dftsize up
+ * to Ns and bitReverse relies on that. A burst of any other length is rejected, unless zero
+ * padding is asked for, in which case it is extended with zeros up to the next power of two and
+ * the inverse returns only as many samples as the burst had.
  */
 public class FourierTransform
 {
     private int Ns; //number of samples
+    private int burstlength; //number of samples in the given burst, at most Ns
     private Complex[] bins;
 
-    //compute the FFT of the given burst and keep its non-negative frequency bins
+    //compute the FFT of the given burst and keep its non-negative frequency bins, the burst
+    //length must be a power of two
     public FourierTransform(double[] burst)
     {
-        Ns = burst.length;
+        this(burst, false);
+    }
+
+    //compute the FFT of the given burst and keep its non-negative frequency bins, if zeropad is
+    //set a burst whose length is not a power of two is padded with zeros up to the next one
+    public FourierTransform(double[] burst, boolean zeropad)
+    {
+        burstlength = burst.length;
+        if(zeropad)
+        {
+            Ns = nextPowerOfTwo(burstlength);
+            burst = padWithZeros(burst, Ns);
+        }
+        else
+        {
+            Ns = burstlength;
+            if(!isPowerOfTwo(Ns))
+                throw new RuntimeException("number of samples is not a power of two");
+        }
 
         //compute the FFT
         bins = fourierTransform(doubleArrayToComplexArray(burst), false);
@@ -37,6 +59,13 @@
         // Scale by 1/Ns, which the transform loop itself never applies.
         for(int i=0; i<burst.length; i++)
             burst[i] /= Ns;
+        // Drop the padded tail so the caller gets back as many samples as it passed in.
+        if(burstlength < Ns)
+        {
+            double[] trimmed = new double[burstlength];
+            System.arraycopy(burst, 0, trimmed, 0, burstlength);
+            return trimmed;
+        }
         return burst;
     }
 
@@ -45,6 +74,31 @@
         Complex[] output = new Complex[input.length];
         for(int i=0; i<input.length; i++)
             output[i] = new Complex(input[i],0);
+        return output;
+    }
+
+    private boolean isPowerOfTwo(int n)
+    {
+        return n > 0 && (n & (n-1)) == 0;
+    }
+
+    //smallest power of two that is at least n, 1 for an empty burst
+    private int nextPowerOfTwo(int n)
+    {
+        if(n > (1 << 30))
+            throw new RuntimeException("too many samples to pad to a power of two");
+        int p = 1;
+        while(p < n)
+            p <<= 1;
+        return p;
+    }
+
+    //copy the input into a new array of the given size, filling the rest with zeros
+    private double[] padWithZeros(double[] input, int size)
+    {
+        double[] output = new double[size];
+        for(int i=0; i<input.length; i++)
+            output[i] = input[i];
         return output;
     }
 
@@ -155,9 +209,16 @@
         return bins;
     }
 
+    //number of samples the transform ran on, the bin spacing is samplerate/getTransformSize()
+    public int getTransformSize()
+    {
+        return Ns;
+    }
+
     public void setBins(Complex[] bins)
     {
-        // Only a half spectrum of Ns/2+1 bins is accepted.
+        // Only a half spectrum of Ns/2+1 bins is accepted, where Ns is the transform size, which
+        // exceeds the burst length when the burst was zero padded.
         if(bins.length != this.bins.length)
             throw new RuntimeException("wrong number of bins");
 
